Every handler in the repair registration controller builds its facade with the same constructor call, passing the utils, the authentication facade and the current request. That one line is repeated in all thirteen endpoints, and the comment on the last handler says any change to the facade constructor has to be repeated in each method. The facade should be built in exactly one place, so the handlers keep only the call that matters. Endpoint paths, request and response types, the per-call facade and the login secured-flag behaviour must all stay the same.

Right now each of the thirteen POST handlers under /rere follows the same shape. It declares a local RepairRegistrationFacade built from this.utils, this.authenticationFacade and this.httpRequest, then returns the result of one facade method called with the bound request DTO. Only login does more: it keeps the result in a local so it can set secured to true when httpRequest.isSecure() is true. The construction line is identical in every handler, and the comment above updateRepairForRCM says so outright: a change to the facade constructor must be repeated in each method of this class. That is the awkwardness I want to remove.

The simplest fix the code points to is a private method on the controller that returns a fresh RepairRegistrationFacade from the three injected fields. Each handler then becomes a single return of that method's result with the DTO passed in. Login keeps its local response variable and its isSecure check, but it gets the facade from the helper instead of declaring its own variable.

I want to keep one facade per call. The class comment says a facade is created per call and that any state carried between calls must travel in the DTOs or in server storage. The comment near the charges monitor handlers makes the same point. So the helper builds a new facade on every call and stores nothing in a field. Keeping a single facade on the controller would be wrong, because the controller is a singleton and the facade is handed the request. It would also go beyond a refactor.

Another option is to register the facade as a request-scoped Spring bean and inject it. That would need configuration outside this class, and it would probably change how the facade gets its utils and authentication facade. A private factory method stays inside this file and keeps the constructor arguments exactly as they are today, so I prefer it.

Passing this.httpRequest through the helper behaves the same as passing it inline. The field holds the Spring-managed proxy for the current request, and the helper reads the field when a handler calls it, just as the inline expression did. The facade still gets the live request of the call being handled. login still calls httpRequest.isSecure() directly on the same proxy after the facade returns.

The helper is private and has no mapping annotation, so Spring does not expose it as an endpoint. Swagger does not list it either, since only methods carrying a mapping annotation such as @PostMapping become operations. All the public handler names, paths, produces values, parameter types and return types stay the same. Anything that binds to these routes or reads the generated documentation sees no difference.

Here are two examples. A POST to /rere/v1/logout with a logout body binds to RERELogoutRequestDTO. Today the handler builds a facade and returns facade.logout of that DTO. Afterwards it asks the helper for a facade built from the same three fields and returns logout of the same DTO, so the RERELogoutResponseDTO is the same. A POST to /rere/v1/login over HTTPS today returns the facade's response with secured set to true. Over plain HTTP it returns the facade's own secured value unchanged. With the helper, the login call and the conditional setSecured(true) are untouched, so HTTPS still yields true and HTTP still yields whatever the facade set.

Other comments need checking too. The comment above updateRepairForRCM becomes false, because constructor changes now happen in one place, so I rewrite it to say the handler goes through the shared builder like the others. The login comment about keeping the result in a local variable stays true. The charges monitor comment saying each call builds its own facade and shares nothing also stays true, because the helper returns a new instance every time. The class header still holds, since each handler still ends up with a new facade made from the injected utils, authentication facade and current request. The field comment saying the authentication facade is handed to every facade constructor is also still accurate.

For tests, the facade is created with new and cannot be swapped out easily, so behaviour has to be pinned at the HTTP level. A MockMvc test should post to each of the thirteen paths and check that the route still resolves and returns JSON of the expected type. For login, a test should send one request marked secure and one not. The secure one should come back with secured true, and the other should keep the facade's value. That is the only branch in the class, and it is the part most easily disturbed when a handler loses its local variable.

The work groups naturally. I add the helper just after the injected fields. Login loses its facade variable. The twelve remaining handlers each collapse from two lines to one, and I fix the stale comment as part of the last group. Nothing changes in the imports, because the helper uses only types this class already references.

@@ -68,6 +68,13 @@
 	// Handed to every facade constructor; this class reads nothing from it.
 	@Autowired
 	private IAuthenticationFacade authenticationFacade;
+
+	// Builds a fresh facade for the call being handled from the injected collaborators. Every
+	// handler obtains its facade here, so a change to the RepairRegistrationFacade constructor is
+	// made in this one place.
+	private RepairRegistrationFacade newFacade() {
+		return new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
+	}
 	
 	
 	// Keeps the facade result in a local variable so the secured flag can be set before the
@@ -75,8 +82,7 @@
 	@ApiOperation(value = "Login call using system user and password")
 	@PostMapping(path = "/v1/login", produces = MediaType.APPLICATION_JSON_VALUE)
 	public RERELoginResponseDTO login(@RequestBody RERELoginRequestDTO loginRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		RERELoginResponseDTO response = repairRegistrationFacade.login(loginRequestDTO);
+		RERELoginResponseDTO response = newFacade().login(loginRequestDTO);
 		// isSecure is true for requests on a secure channel such as HTTPS. The flag is only set to
 		// true here, never cleared: an HTTPS login returns secured true, while an HTTP login keeps
 		// the facade's value.
@@ -90,15 +96,13 @@
 	@ApiOperation(value = "Service call for updating workstation and business unit after login with requestedConfig = true")
 	@PostMapping(path = "/v1/saveConfiguration", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREConfigurationResponseDTO saveConfiguration(@RequestBody REREConfigurationRequestDTO configurationRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.saveConfiguration(configurationRequestDTO);
+		return newFacade().saveConfiguration(configurationRequestDTO);
 	}
 	
 	@ApiOperation(value = "Logout call, to terminate the server session of the currently logged in system user")
 	@PostMapping(path = "/v1/logout", produces = MediaType.APPLICATION_JSON_VALUE)
 	public RERELogoutResponseDTO logout(@RequestBody RERELogoutRequestDTO logoutRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.logout(logoutRequestDTO);
+		return newFacade().logout(logoutRequestDTO);
 	}
 	
 	// Repair types depend on the usage sent in the request DTO; the controller passes it through
@@ -106,15 +110,13 @@
 	@ApiOperation(value = "Service call for retrieving all repair types based on usage")
 	@PostMapping(path = "/v1/getAllRepairTypes", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREGetAllRepairTypesResponseDTO getAllRepairTypes(@RequestBody REREGetAllRepairTypesRequestDTO getAllRepairTypesRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.getAllRepairTypes(getAllRepairTypesRequestDTO);
+		return newFacade().getAllRepairTypes(getAllRepairTypesRequestDTO);
 	}
 	
 	@ApiOperation(value = "Service call for retrieving all flags linked and available for a unique item")
 	@PostMapping(path = "/v1/getAllFlags", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREGetAllFlagsResponseDTO getAllFlags(@RequestBody REREGetAllFlagsRequestDTO getAllFlagsRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.getAllFlags(getAllFlagsRequestDTO);
+		return newFacade().getAllFlags(getAllFlagsRequestDTO);
 	}
 	
 	// The scan is validated here and then processed separately through processResidentialScan
@@ -122,15 +124,13 @@
 	@ApiOperation(value = "Service call for scanning validation of id codes scanned")
 	@PostMapping(path = "/v1/scanResidentialID", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREScanIDResponseDTO scanResidentialID(@RequestBody REREScanIDRequestDTO scanIDRequestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.scanResidentialID(scanIDRequestDTO);
+		return newFacade().scanResidentialID(scanIDRequestDTO);
 	}
 	
 	@ApiOperation(value = "Service call for processing the scanned id code and confirmed flags")
 	@PostMapping(path = "/v1/processResidentialScan", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREProcessResidentialScanResponseDTO processResidentialScan(@RequestBody REREProcessResidentialScanRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.processResidentialScan(requestDTO);
+		return newFacade().processResidentialScan(requestDTO);
 	}
 	
 	// This endpoint and the two below all return the generic REREBasicResponseDTO, so a change to
@@ -138,22 +138,19 @@
 	@ApiOperation(value = "Service call for creating and updating completed repairs for an item")
 	@PostMapping(path = "/v1/createResidentialRepairs", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREBasicResponseDTO createResidentialRepairs(@RequestBody RERECreateResidentialRepairsRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.createResidentialRepairs(requestDTO);
+		return newFacade().createResidentialRepairs(requestDTO);
 	}
 	
 	@ApiOperation(value = "Service call for printing the label for an item")
 	@PostMapping(path = "/v1/printResidentialItemLabel", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREBasicResponseDTO printResidentialItemLabel(@RequestBody REREPrintResidentialItemLabelRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.printResidentialItemLabel(requestDTO);
+		return newFacade().printResidentialItemLabel(requestDTO);
 	}
 	
 	@ApiOperation(value = "Service call for updating residential item flags")
 	@PostMapping(path = "/v1/updateResidentialItemFlags", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREBasicResponseDTO updateResidentialItemFlags(@RequestBody REREUpdateFlagsRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.updateResidentialItemFlags(requestDTO);
+		return newFacade().updateResidentialItemFlags(requestDTO);
 	}
 	
 
@@ -161,8 +158,7 @@
 	@ApiOperation(value = "Service call for retrieving the customers for Residential Charges monitor")
 	@PostMapping(path = "/v1/getResidentialChargesMonitorCustomers", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREGetCustomersForRCMResponseDTO getResidentialChargesMonitorCustomers(@RequestBody REREBasicRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.getResidentialChargesMonitorCustomers(requestDTO);
+		return newFacade().getResidentialChargesMonitorCustomers(requestDTO);
 	}
 	
 	// Together with the customer lookup above and updateRepairForRCM below, this serves the
@@ -171,17 +167,15 @@
 	@ApiOperation(value = "Service call for retrieving the repairs for Residential Charges monitor")
 	@PostMapping(path = "/v1/getResidentialChargesMonitorRepairs", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREGetResidentialChargesMonitorRepairsResponseDTO getResidentialChargesMonitorRepairs(@RequestBody REREGetResidentialChargesMonitorRepairsRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.getResidentialChargesMonitorRepairs(requestDTO);
+		return newFacade().getResidentialChargesMonitorRepairs(requestDTO);
 	}
 	
-	// The facade is constructed here exactly as in every other handler, so a change to the
-	// RepairRegistrationFacade constructor must be repeated in each method of this class.
+	// Like every other handler, this obtains its facade from newFacade, so a change to the
+	// RepairRegistrationFacade constructor is made there only.
 	@ApiOperation(value = "Service call for updating a repair for Residential Charges monitor")
 	@PostMapping(path = "/v1/updateRepairForRCM", produces = MediaType.APPLICATION_JSON_VALUE)
 	public REREBasicResponseDTO updateRepairForRCM(@RequestBody REREUpdateRepairForRCMRequestDTO requestDTO) {
-		RepairRegistrationFacade repairRegistrationFacade= new RepairRegistrationFacade(this.utils, this.authenticationFacade, this.httpRequest);
-		return repairRegistrationFacade.updateRepairForRCM(requestDTO);
+		return newFacade().updateRepairForRCM(requestDTO);
 	}
 	
 }
